Every tap on an enabled row in either withdrawal list redraws the whole list, even though at most two rows change their checkmark: the one that was checked and the one just tapped. Tapping the already-selected row also redraws everything. On longer provider lists this rebinds every row (icons, labels) for a one-row change and throws away the per-row change animation. Taps should refresh only the rows whose checked state actually moved. They should still fall back to a full refresh when the previous row cannot be located reliably, for example after the list contents were replaced.

Today the listener handles a tap on an enabled row the same way in both branches. It clears the checked flag on every item, sets it on the tapped item, copies that item's value into selectedAmount or selectedProvider, and then calls notifyDataSetChanged on the adapter. The comment above that call explains why: the old checked row and the new one can be anywhere in the list. That is true of the flags, but it does not follow that the whole list must be rebound. The listener is the only place in this class that moves the checkmark, so it can know where the checkmark was.

notifyDataSetChanged is the bluntest signal RecyclerView has. Every visible holder is rebound, stable positions are forgotten, and no item-change animation runs. For a single-choice list the visible change is at most two rows. Re-tapping the already checked row changes no flag at all, yet it still triggers the full rebind.

The adapters only expose the checked flag through setChecked in this file. I would rather not depend on a getter that nothing here calls yet, so scanning the items for the currently checked one is out. What the listener can do is remember its own last result. One instance is built per list: the activity constructs one with kind 0 for the amount adapter and one with kind 1 for the provider adapter. A field on the instance therefore tracks exactly one list and never mixes the two. I plan to store the position the listener last checked, starting at RecyclerView.NO_POSITION, together with the item object that sat at that position.

Storing the position alone is not safe. The activity may hand the adapter a new list after a config reload, or items may be inserted or removed in place. In either case the remembered index could point at a different row, or past the end of the list. So the stored item object acts as a witness. The previous position is trusted only if it is not NO_POSITION, it is below items.size(), and items.get(previous) is the very same object, compared by reference, that was checked last time. If the activity replaced the list, the new list holds new objects, the identity check fails, and the listener falls back to notifyDataSetChanged. If the row shifted, the same thing happens. Reference equality is deliberate here. Equal values in a fresh list still mean a fresh list whose flags the listener knows nothing about.

The first tap in each list also has to fall back to a full redraw. A row may arrive already checked from the config, and the listener has no record of where it is. The clear-all loop still unchecks that row's flag. Without a full refresh, though, its stale checkmark could remain on screen. Paying one full redraw on the first tap keeps the display correct without reading any flag.

I keep the clear-all loop as it is. The flags are the source of truth the adapters probably bind from, and unchecking every item costs nothing compared with a rebind. It also guarantees the invariant the existing comments state: exactly one row ends up checked. Only the redraw becomes selective. That split also keeps selectedAmount and selectedProvider tied to the tapped item exactly as now, because they are still read from items.get(i) right after it is checked.

Both branches need the same redraw decision, so I put it in one private helper that takes the adapter, the item list and the tapped position. It compares against the remembered position and item, calls notifyItemChanged for the previous row when it differs from the tapped one, always calls notifyItemChanged for the tapped row, and otherwise calls notifyDataSetChanged. In both cases it then records the new position and item. Each branch still reads its adapter field and still throws through throwUninitializedPropertyAccessException with the same property name before passing the adapter along. The null behaviour and messages therefore stay as they are. The helper takes a RecyclerView.Adapter, which is what the branches already assign the field to, so the types stay the same.

To hand the helper the list, each branch now keeps the result of getItems() in a local typed list at the step where it reads the selected value. It then reads the value from that local list instead of indexing getItems() inline. The list and the element are the same ones used today, so the assigned value is unchanged.

Consider an amount list with A, B and C, with A checked by the config, and a first tap at position 1. Today all three flags are cleared, B is set, selectedAmount becomes B's value, and the whole list redraws. With the change the flags and the selected value come out the same. The remembered position is still NO_POSITION, so the list still redraws fully, and the listener records position 1 and item B. If the user then taps position 2, today the whole list redraws again. With the change, items.get(1) is still B, so only rows 1 and 2 are notified, and position 2 with item C is recorded. A further tap on position 2 now notifies just row 2 rather than all three.

Now suppose the activity puts a fresh list A', B', C' into the amount adapter and the user taps position 0. The remembered index 2 is within the size, but items.get(2) is C', not the stored object. The listener redraws fully, exactly as today, and records the new pair. A list that shrank below the remembered index fails the size check and also falls back. So there is no out-of-range notifyItemChanged.

Disabled rows still return before any of this runs, so a tap on them neither changes flags nor touches the remembered position. That matters: the next enabled tap still compares against the row that really carries the checkmark.

One assumption remains, and it probably holds but should be checked in the activity. The assumption is that nothing other than this listener moves the checked flag within an unchanged list, for example a reset that checks a default row in place. If that existed, the stored pair would still match and the redraw could miss the row checked elsewhere. The flags themselves would still be correct.

The comments that claimed the whole list must be redrawn become false and need rewording. This covers the header, which says the list is redrawn, and the comment above the amount branch's refresh. The class comment should say that each instance remembers its own last checked row. The loop comments about clearing every row stay accurate.

A test should use a stub adapter that records notify calls. It should pin down these behaviours: the first enabled tap gives one notifyDataSetChanged; a second tap on a different row gives notifyItemChanged for exactly the old and new positions; a re-tap gives a single notifyItemChanged; a replaced list or a removed row gives notifyDataSetChanged again; a disabled row gives no call and leaves the next comparison unaffected. The test should also check that after every enabled tap exactly one item is checked and the selected field equals its value in both lists.

@@ -2,7 +2,9 @@
  * Keeps a single-choice selection in either of WithdrawalActivity's two lists. Kind 0 works on the
  * amount adapter and any other kind on the provider adapter. On a tap of an enabled row it clears
  * every row's checked flag, checks the tapped row, copies that row's value into the activity's
- * selected field and redraws the list. Taps on disabled rows change nothing.
+ * selected field and redraws the rows whose checkmark moved. When the previously checked row
+ * cannot be located (first tap, replaced or reordered items) the whole list is redrawn instead.
+ * Taps on disabled rows change nothing.
  */
 package app.mine.ui;
 
@@ -18,11 +20,22 @@
 import java.util.List;
 
 /**
- * One instance is built per list, so a tap in one list never alters the other list's selection.
+ * One instance is built per list, so a tap in one list never alters the other list's selection,
+ * and the row remembered from the last tap always belongs to this instance's own list.
  */
 public final class WithdrawalItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final int kind;
     public final WithdrawalActivity activity;
+    /**
+     * Position of the row this listener checked on its last handled tap, or RecyclerView.NO_POSITION
+     * before the first one.
+     */
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The item that sat at lastCheckedPosition when it was checked. It is compared by reference to
+     * tell whether that row is still where it was in the same item list.
+     */
+    private Object lastCheckedItem;
 
 
     public WithdrawalItemClickListener(WithdrawalActivity withdrawalActivity, int i) {
@@ -55,7 +68,8 @@
                         throw null;
                     }
                     // All rows are unchecked first, so exactly one row ends up checked. A tap at
-                    // position 2 leaves A and B unchecked and C checked.
+                    // position 2 leaves A and B unchecked and C checked. Only the flags change here;
+                    // the redraw below is limited to the rows whose flag moved when it can be.
                     for (WithdrawalConfig.Amount amount : (List<WithdrawalConfig.Amount>) baseQuickAdapter3.getItems()) {
                         amount.setChecked(false);
                     }
@@ -72,15 +86,16 @@
                     }
                     // Taken from the same tapped item, so selectedAmount (the amount) matches the one checked
                     // entry.
-                    withdrawalActivity.selectedAmount = ((WithdrawalConfig.Amount) baseQuickAdapter5.getItems().get(i)).getValue();
+                    List<WithdrawalConfig.Amount> amounts = (List<WithdrawalConfig.Amount>) baseQuickAdapter5.getItems();
+                    withdrawalActivity.selectedAmount = amounts.get(i).getValue();
                     RecyclerView.Adapter adapter = withdrawalActivity.projectAdapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mProjectAdapter");
                         throw null;
                     }
-                    // The whole list is redrawn because the old checked row and the new one can be
-                    // anywhere in it.
-                    adapter.notifyDataSetChanged();
+                    // Only the previously checked row and the tapped row are redrawn when the
+                    // previous one can still be located; otherwise the whole list is.
+                    refreshCheckedRows(adapter, amounts, i);
                     return;
                 } else {
                     return;
@@ -120,19 +135,43 @@
                     }
                     // selectedProvider always comes from the row just checked, so the field and
                     // the checkmark agree.
-                    withdrawalActivity.selectedProvider = ((WithdrawalConfig.Provider) baseQuickAdapter9.getItems().get(i)).getValue();
+                    List<WithdrawalConfig.Provider> providers = (List<WithdrawalConfig.Provider>) baseQuickAdapter9.getItems();
+                    withdrawalActivity.selectedProvider = providers.get(i).getValue();
                     RecyclerView.Adapter adapter2 = withdrawalActivity.providerAdapter;
                     if (adapter2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("providerAdapter");
                         throw null;
                     }
                     // Without this refresh the checkmarks on screen would stay as they were before
-                    // the tap.
-                    adapter2.notifyDataSetChanged();
+                    // the tap. It touches only the rows whose checkmark moved when it can.
+                    refreshCheckedRows(adapter2, providers, i);
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    /**
+     * Redraws only the rows whose checkmark moved: the row checked by this listener's previous tap
+     * and the row just tapped. The previous position is trusted only while it is inside the list and
+     * the very same item object still sits there. The first tap, and any tap after the items were
+     * replaced or shifted, falls back to a full redraw, because a row checked elsewhere (for example
+     * from the config) cannot be located without it.
+     */
+    private void refreshCheckedRows(RecyclerView.Adapter adapter, List<?> items, int position) {
+        int previous = this.lastCheckedPosition;
+        if (previous != RecyclerView.NO_POSITION
+                && previous < items.size()
+                && items.get(previous) == this.lastCheckedItem) {
+            if (previous != position) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        this.lastCheckedPosition = position;
+        this.lastCheckedItem = items.get(position);
+    }
 }
